In scene 1 of the user list, a selection can only move to another row. Tapping the row that is already selected leaves it selected, so someone who picked a user by mistake cannot go back to having nobody picked by tapping. Please let a screen opt in to a second tap clearing the selected row. That screen also needs to be told after a tap which user is now selected, or that nobody is, so it can keep its own controls in step. Screens that do not opt in must behave exactly as they do now, and scene 3 is unaffected.

In scene 1, setOnItemClick never looks at whether the tapped row is already selected. It clears the flag at lastPosition if there is one, sets listA[position] to true, refreshes the row and stores the position. When position equals lastPosition, the same flag goes to false and straight back to true. Scene 3 already toggles, because it flips ivSelect on every tap, so scene 1 is the one where a tap cannot undo a choice.

With row 2 selected, a tap on row 2 today writes listA[2] = false, refreshes row 2, writes listA[2] = true, refreshes row 2 again and leaves lastPosition at 2. With the option on, the same tap writes listA[2] = false, refreshes the row once, puts lastPosition back to -1 and returns. If row 5 is tapped next, lastPosition is -1, so the clearing step is skipped, listA[5] becomes true and lastPosition becomes 5.

I want this to be opt-in. A screen may treat every tap in scene 1 as a choice, and an unconditional toggle would leave it holding a user whose marker has gone. A public property, allowDeselect, defaulting to false, is the simplest switch. I prefer it to a third constructor parameter because CloseFriendFragment builds the adapter with shareFromTo and scene, and that call stays as it is. The property can also be set through the same adapter reference the fragment already uses for setItemSelectedListener.

The switch alone is not enough, because the screen has to learn the outcome. The override calls super.setOnItemClick before it touches listA, and the base class probably runs the screen's click listener there. A listener that asked about the selection at that moment would get the state from before the tap. Moving the super call to the end would change the order for every current screen, so I would rather add a separate callback, onSelectionChanged, that runs once the flags and lastPosition are settled. It receives the selected UserBean, or null when the tap cleared the row.

The callback should report changes only. I read listA[position] into wasSelected before anything is written, and the selecting path invokes the callback only when that value was false. With allowDeselect off, a repeated tap on row 2 still goes through the same writes and the same refreshes as now, and a registered callback stays silent because the selection is still row 2. The safe call means data[position] is evaluated only when a callback is set, so a screen without one does no extra lookup.

For the deselect condition I test the flag and not position == lastPosition. The fragment also calls clearSelectedStatus, and lastPosition may still point at a row whose flag has been dropped by then. Comparing positions would make the next tap on that row a deselect of something that is not selected. With the flag, that tap selects the row, which is what the user expects. Resetting lastPosition to -1 in the deselect branch keeps it in line with its comment, which says -1 means no selection.

Reading listA[position] first adds no new requirement on the array, since the present code already writes to that index on every scene 1 tap and resetStatus must have sized it. I keep the callback tied to taps. When a screen clears or resets the selection itself, it already knows the result, and calling back into it from its own call invites loops. The property's comment should say so. One thing to check before a screen turns the option on is whether its click listener clears the selection itself, because the second tap would then find the flag already false and select the row again.

A test should cover scene 1 with the option off and on. With it off, two taps on row 2 should leave it selected and give one callback with that user. With it on, the second tap should clear the row and deliver null, and a following tap on row 5 should deliver that row's user. In scene 3 the callback should never fire, because the method returns before reaching it.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, a name, an invite button and a selection marker, with behaviour set
  * by the scene and shareSource given at construction. In scene 3 a listener decides each row's
  * marker, and a tap flips the marker on the tapped row. In scene 1 the listA array holds a single
- * selected row, and lastPosition points at it. Outside scene 3, listA must be sized by resetStatus
+ * selected row, and lastPosition points at it; with allowDeselect on, a second tap on that row
+ * clears it. Outside scene 3, listA must be sized by resetStatus
  * before any row is bound, because convert indexes it by layout position.
  */
 package cn.syvefen.android.chatroom.adapter
@@ -29,6 +30,18 @@
     private var itemSelectedListener: OnItemSelectedListener? = null
 
     /**
+     * Scene 1 only: when true, tapping the selected row again clears the selection. Off by default,
+     * so a second tap leaves the row selected.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Scene 1 only: called after a tap has changed the selection, with the user now selected, or
+     * null when the tap cleared it. Clearing or resetting the selection from code does not call it.
+     */
+    var onSelectionChanged: ((UserBean?) -> Unit)? = null
+
+    /**
      * -1 means no row is selected in scene 1.
      */
     private var lastPosition: Int = -1
@@ -74,7 +87,9 @@
     /**
      * In scene 3 the marker view is flipped directly and nothing is recorded here. In scene 1 the
      * single selection moves: with row 2 selected, tapping row 5 clears listA[2], sets listA[5],
-     * refreshes both rows and sets lastPosition to 5.
+     * refreshes both rows and sets lastPosition to 5. Tapping row 5 again keeps it selected, unless
+     * allowDeselect is on: then listA[5] is cleared and lastPosition goes back to -1.
+     * onSelectionChanged runs last, and only when the selection is different from before the tap.
      */
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
@@ -90,6 +105,16 @@
             return
         }
 
+        // The flag decides, not lastPosition, which may point at a row that is already cleared.
+        val wasSelected = listA[position]
+        if (wasSelected && allowDeselect) {
+            listA[position] = false
+            notifyItemChanged(position)
+            lastPosition = -1
+            onSelectionChanged?.invoke(null)
+            return
+        }
+
         if (lastPosition >= 0) {
             listA[lastPosition] = false
             notifyItemChanged(lastPosition)
@@ -98,6 +123,9 @@
         listA[position] = true
         notifyItemChanged(position)
         lastPosition = position
+        if (!wasSelected) {
+            onSelectionChanged?.invoke(data[position])
+        }
     }
 
     /**
